Every constructor of ContentLambda repeats the same seven field assignments, each in its own order, and each sets `kind` with a bare number that `invoke` then matches by number. `invoke` also casts the composer and unboxes the integer separately in all four branches, and names the resulting flags differently in each. Adding or checking a kind means keeping several copies in step by eye. Please collapse this duplication so slot assignment and composer handling each happen in one place, and the kinds have readable names. Every kind must still call the same composable with the same arguments and flags.

The class binds five generic Object slots plus one Lambda0 `callback`, and each of its four public constructors fixes `kind` and fills those slots. Every constructor body is the same seven assignments: `this.kind` gets a literal 0, 1, 2 or 3, then `primary` through `quinary` and `callback` are copied from the parameters of the same names. The only thing that differs is the order the assignments are written in, which follows each constructor's parameter order. For kind 2 that order puts `secondary` last, and for kind 3 it puts `callback` third. None of that order matters for final fields.

`invoke` then switches on those same bare literals, `case 0`, `case 1`, `case 2` and `default`. To see which constructor feeds which branch, a reader has to find the matching `this.kind = N` line in a constructor body further down. Adding a fifth kind would mean yet another set of seven assignments and one more literal to keep in step with the switch.

Inside `invoke`, each of the four branches has its own `UiComposer composer = (UiComposer) p1;` and its own unboxing of `p2`. The unboxed value is called `changed` in three branches and `currentValue` in the graph branch, and no branch uses it. The flags passed on also differ in form for no reason. Kinds 0 and 1 pass `ComposeFlags.updateChangedFlags(1)` inline. Kind 2 stores `updateChangedFlags(585)` in a local called `currentValue`. The default branch stores `updateChangedFlags(1)` in `currentValueFlags`, next to a separate `currentValue` that holds the unboxed input. That last pair is the most confusing: two locals with nearly the same name, one discarded and one forwarded.

My plan has three parts. First, I add a private constructor that takes `kind` first and then the five slots and `callback`, always in field order, and does the seven assignments once. Each public constructor keeps its signature, names and parameter order, since other code depends on those. Its body becomes a single `this(...)` call that passes its parameters in field order. The Javadoc on each public constructor stays accurate. For example, the kind 2 note about `secondary` coming last still describes the public parameter list.

Second, I add private named constants for the four kinds. The public constructors pass these to the shared constructor, and `invoke` uses them as case labels. The graph branch becomes `case KIND_GRAPH:` falling into `default:`, so an unexpected value still routes to graph, as the class comment promises. I keep the constants private because `kind` is already public and holds the same numbers. Exposing new names is not needed for this cleanup, and the comment on `kind` can list both the names and the numbers.

Third, I move the composer cast and the unboxing of `p2` above the switch, once, with a comment saying the integer is unboxed but not forwarded. Each branch then passes its flags inline: `updateChangedFlags(1)` for kinds 0, 1 and 3, and `updateChangedFlags(585)` for kind 2. The existing comment on the 585 branch stays, next to the call that now uses the value directly. The comment in the graph branch about `currentValue` no longer applies, because that local goes away, so I drop it. Its point moves into the comment over the hoisted unboxing.

I considered a second approach: splitting `invoke` into one private method per kind. It would make each branch shorter, but it would not touch the duplicated constructor assignments, which are the larger repetition. It would also move the kind 1 and kind 2 comments about argument order away from the switch, where they help most. Another option is to turn the kinds into an enum. But `kind` is a public int field that other code may read, and changing its type would break them.

I do keep the unboxing of `p2`, even though nothing uses the result. Today a null `p2` throws a NullPointerException, and a non-Integer `p2` throws a ClassCastException, in every branch. Dropping the unboxing would quietly change how bad input is handled. The `changed` local stays, unused, in one place instead of four.

Moving the casts ahead of the switch changes when the `p1`/`p2` casts run compared with the casts of the slots. Today the slot casts come first in every branch. I believe this cannot be observed. Each slot only ever holds what its kind's constructor was given, typed as the cast expects, so the slot casts cannot fail, and the only exceptions still come from `p1` and `p2`. With the private constructor that stays true: each public constructor passes its typed parameters into the slots its branch reads.

The delegation needs care in one place: the kind 2 and kind 3 constructors, whose parameter orders differ from the field order. For kind 2 the public order is primary, tertiary, quaternary, quinary, callback, secondary. The delegating call must pass primary, secondary, tertiary, quaternary, quinary, callback. For kind 3 the public order is primary, secondary, callback, tertiary, quaternary, quinary, and it must be reordered the same way. If I get this wrong the code still compiles, because every slot is Object, and kind 3 would fail only at run time with a ClassCastException or a swapped `onBack`/`onNext`. So I write each call in plain field order and check it against the field names.

Overloading is safe. The new constructor has int first and Object for the slots, while every public constructor starts with a reference type and ends with an int. A `this(KIND_…, …)` call can only match the private one. Outside the class the private constructor cannot be seen, so existing `new ContentLambda(...)` calls resolve as they do now. Each public constructor's trailing `int i` is still accepted and ignored, as before.

An example with kind 1: `new ContentLambda("Pay", "Card", parcel, err, dismiss, confirm, 0)`, invoked with a composer and 5. Today the kind 1 constructor stores `dismiss` in `callback` and `confirm` in `quinary`. `invoke` calls `paymentDialog("Pay", "Card", parcel, err, dismiss, confirm, composer, updateChangedFlags(1))` and ignores the 5. After the change the constructor forwards to the shared one with `KIND_PAYMENT`, which is 1, and the same slots. The same call follows with the same arguments, and the 5 is still unboxed and ignored.

A kind 3 example: `new ContentLambda(model, nav, back, next, ctx, close, 0)` invoked with 7. Today `callback` holds `back` and `tertiary` holds `next`. The default branch reads 7 into `currentValue`, never uses it, and calls `graph(model, nav, back, next, ctx, close, composer, updateChangedFlags(1))`. After the change the delegating call stores the same slots, `case KIND_GRAPH` falls into the default branch, and `graph` gets the same arguments with `updateChangedFlags(1)` inline.

A test should build one instance of each kind and invoke it with a stub composer. It should check that the right composable is called with every argument in position: especially `onDismiss` before `onPrimary` for kind 1, `onAction2` before `onAction1` for kind 2, and `onBack` before `onNext` for kind 3. It should also check that the flags come from 585 for kind 2 and from 1 for the others. The test should also check that `kind` still reads 0, 1, 2 and 3, and that a null integer argument still throws a NullPointerException for every kind.

@@ -32,9 +32,18 @@
 /** Proxies for four composables, chosen by kind. */
 public final class ContentLambda implements Lambda2 {
 
+    /** Kind set by the showDialog constructor. */
+    private static final int KIND_DIALOG = 0;
+    /** Kind set by the paymentDialog constructor. */
+    private static final int KIND_PAYMENT = 1;
+    /** Kind set by the challengeContent constructor. */
+    private static final int KIND_CHALLENGE = 2;
+    /** Kind set by the graph constructor; invoke also routes any unknown kind to graph. */
+    private static final int KIND_GRAPH = 3;
+
     /**
-     * Holds 0, 1, 2 or 3, set only by a constructor. It tells invoke how to cast the five Object
-     * fields.
+     * Holds KIND_DIALOG, KIND_PAYMENT, KIND_CHALLENGE or KIND_GRAPH (0, 1, 2 or 3), set only
+     * through the shared private constructor. It tells invoke how to cast the five Object fields.
      */
     public final int kind;
     /**
@@ -59,31 +68,42 @@
     public ContentLambda(ActionHandler primary, Function1 secondary,
             Function1 tertiary, Function1 quaternary,
             Function1 quinary, Lambda0 callback, int i) {
-        this.kind     = 0;
-        this.primary       = primary;
-        this.secondary        = secondary;
-        this.tertiary       = tertiary;
-        this.quaternary       = quaternary;
-        this.quinary      = quinary;
-        this.callback = callback;
+        this(KIND_DIALOG, primary, secondary, tertiary, quaternary, quinary, callback);
+    }
+
+    /**
+     * Shared constructor that every public constructor delegates to. The public constructors keep
+     * their own parameter orders; this one always takes the slots in field order.
+     */
+    private ContentLambda(int kind, Object primary, Object secondary, Object tertiary,
+            Object quaternary, Object quinary, Lambda0 callback) {
+        this.kind       = kind;
+        this.primary    = primary;
+        this.secondary  = secondary;
+        this.tertiary   = tertiary;
+        this.quaternary = quaternary;
+        this.quinary    = quinary;
+        this.callback   = callback;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Every kind receives the composer the same way. The integer is unboxed here and not
+        // forwarded; each kind passes its own updated flags instead.
+        UiComposer composer = (UiComposer) p1;
+        int        changed  = ((Integer) p2).intValue();
         switch (kind) {
-        case 0: {
+        case KIND_DIALOG: {
             ActionHandler      actions       = (ActionHandler) primary;
             Function1 onDismiss   = (Function1) secondary;
             Function1 onPrimary   = (Function1) tertiary;
             Function1 onSecondary = (Function1) quaternary;
             Function1 onTertiary  = (Function1) quinary;
-            UiComposer    composer      = (UiComposer) p1;
-            int           changed       = ((Integer) p2).intValue();
             ScreenContentHelper.showDialog(actions, onDismiss, onPrimary,
                     onSecondary, onTertiary, callback, composer, ComposeFlags.updateChangedFlags(1));
             break;
         }
-        case 1: {
+        case KIND_PAYMENT: {
             String           title         = (String) primary;
             String             subtitle         = (String) secondary;
             ParcelData          parcelData         = (ParcelData) tertiary;
@@ -92,14 +112,12 @@
             // matches the constructor's parameter order.
             Lambda0  onPrimary = (Lambda0) quinary;
             Lambda0  onDismiss  = callback;
-            UiComposer        composer              = (UiComposer) p1;
-            int               changed               = ((Integer) p2).intValue();
             PaymentDialogs.paymentDialog(title, subtitle, parcelData, error,
                     onDismiss, onPrimary, composer,
                     ComposeFlags.updateChangedFlags(1));
             break;
         }
-        case 2: {
+        case KIND_CHALLENGE: {
             BindingModel model     = (BindingModel) primary;
             BindingEvents  events       = (BindingEvents) tertiary;
             BindingModel model2     = (BindingModel) quaternary;
@@ -108,15 +126,14 @@
             // challengeContent takes the Lambda0 first and then the Function1.
             Function1                    onAction1   = (Function1) secondary;
             Lambda0      onAction2  = callback;
-            UiComposer          composer         = (UiComposer) p1;
-            int                 changed          = ((Integer) p2).intValue();
             // Unlike the other kinds, this branch updates the fixed value 585 rather than 1 before
             // passing it as flags.
-            int currentValue = ComposeFlags.updateChangedFlags(585);
             ChallengeScreen.challengeContent(model, events, model2,
-                    lambdas, onAction2, onAction1, composer, currentValue);
+                    lambdas, onAction2, onAction1, composer,
+                    ComposeFlags.updateChangedFlags(585));
             break;
         }
+        case KIND_GRAPH:
         default: {
             ScreenModel   model = (ScreenModel) primary;
             ScreenNavigator    navigator    = (ScreenNavigator) secondary;
@@ -124,13 +141,8 @@
             GraphContext        navContext = (GraphContext) quaternary;
             Lambda0 onClose = (Lambda0) quinary;
             Lambda0          onBack  = callback;
-            UiComposer              composer   = (UiComposer) p1;
-            int                     currentValue    = ((Integer) p2).intValue();
-            // The incoming integer, read into currentValue above, is not forwarded. graph receives
-            // updateChangedFlags(1) instead.
-            int           currentValueFlags   = ComposeFlags.updateChangedFlags(1);
             GraphKt.graph(model, navigator, onBack, onNext, navContext, onClose,
-                          composer, currentValueFlags);
+                          composer, ComposeFlags.updateChangedFlags(1));
             break;
         }
         }
@@ -143,13 +155,7 @@
     public ContentLambda(BindingModel primary, BindingEvents tertiary,
             BindingModel quaternary, ScreenLambdas quinary,
             Lambda0 callback, Function1 secondary, int i) {
-        this.kind       = 2;
-        this.primary    = primary;
-        this.tertiary     = tertiary;
-        this.quaternary    = quaternary;
-        this.quinary = quinary;
-        this.callback = callback;
-        this.secondary     = secondary;
+        this(KIND_CHALLENGE, primary, secondary, tertiary, quaternary, quinary, callback);
     }
 
     /**
@@ -159,13 +165,7 @@
     public ContentLambda(ScreenModel primary, ScreenNavigator secondary,
             Lambda0 callback, Lambda0 tertiary,
             GraphContext quaternary, Lambda0 quinary, int i) {
-        this.kind   = 3;
-        this.primary   = primary;
-        this.secondary = secondary;
-        this.callback  = callback;
-        this.tertiary     = tertiary;
-        this.quaternary   = quaternary;
-        this.quinary  = quinary;
+        this(KIND_GRAPH, primary, secondary, tertiary, quaternary, quinary, callback);
     }
 
     /**
@@ -175,12 +175,6 @@
     public ContentLambda(String primary, String secondary,
             ParcelData tertiary, ErrorBody quaternary,
             Lambda0 callback, Lambda0 quinary, int i) {
-        this.kind        = 1;
-        this.primary      = primary;
-        this.secondary       = secondary;
-        this.tertiary      = tertiary;
-        this.quaternary      = quaternary;
-        this.callback = callback;
-        this.quinary     = quinary;
+        this(KIND_PAYMENT, primary, secondary, tertiary, quaternary, quinary, callback);
     }
 }
